Picking friends for a private share in the share pop-up has no bounds and gives no feedback. Any number of friends can be ticked, so one send can go to the whole friend list. The message box accepts text of any length. Once the message panel is showing, nothing tells the user how many friends are picked or how close they are to a limit.

The pop-up should:
- cap the number of friends per share at nine,
- cap the message at 100 characters,
- explain briefly when either cap is hit,
- keep the current selection count on the send button.

Today a tap on a friend tile goes to the anonymous listener on privateShareGridview. If the tile is unchecked, the listener appends that GridViewInfo to selectRows and sets its checked flag. If it is checked, it removes the entry and clears the flag. It then redraws the tiles and swaps fl_share for fl_leave_comments when at least one friend is picked, or swaps back when none are. Nothing in that path ever refuses a tap. With fifty friends, fifty taps leave fifty entries in selectRows. The send branch of onClick then copies all of them into the ArrayList passed to callback.onSend, together with the raw text of et_leave_message. That text is also unbounded, because the code installs no filter on the EditText.

This matters because a private share probably turns into one message per recipient on the caller's side. A careless series of taps therefore fans one item out to far more people than intended. There is also no signal while this happens. The send button keeps whatever label the layout gives it, so after scrolling a long single-row friend grid the user cannot tell how many tiles are ticked without scrolling back. The message panel is the one place the user looks before sending, so it is where the count belongs.

I want three things that all serve the same purpose of bounding and reporting the private selection. A tap that would exceed the recipient cap is refused with a toast. Text that would exceed the message cap is cut at the cap with a toast. The send button shows the selection count against the cap. I set the caps as two named constants: nine recipients, which fits comfortably in a single scroll of 66dp tiles, and 100 characters for the message. Naming them keeps the toast texts and the button label in step with the real limits.

For the recipient cap, the natural place is the unchecked branch of the tile handler, since only that branch grows selectRows. Deselection must always be allowed, otherwise a user at the cap could get stuck. I pull the handler body out into a private toggleFriend method, because it grows a guard and an early return and is easier to read outside the anonymous class. The listener then just forwards the position. The panel switching moves into refreshSelectionViews, which also refreshes the button, so every change to the selection updates both the panels and the label in one place.

An alternative would be to accept the tap and trim selectRows on send. But then the tiles would show friends as ticked who never get the message, and the copy handed to onSend would silently differ from what the user saw. Refusing at the tap keeps the invariant the current comments rely on: the checked flags on privateMsgRows and the contents of selectRows always agree. It also keeps the rule that a second tap undoes the first.

For the message cap I use an InputFilter rather than checking the length in onClick. A check at send time would make the user trim a long text by hand after the fact. InputFilter.LengthFilter already does the truncation correctly, including surrogate pairs at the boundary. I subclass it only to add feedback. Its filter method returns null when the input is accepted unchanged, and otherwise returns the shortened or empty replacement. So a non-null result is exactly the case where text was dropped, and that is when the toast goes up. The subclass is a non-static inner class so it can reach mContext for ToastUtils.showShort, which the file already uses for the offline message. It needs imports for InputFilter and Spanned.

setFilters replaces the whole filter array of the EditText. If the layout set its own maxLength, that limit would be replaced by this one. The layout probably sets none, since nothing in this class reacts to such a limit, but that still has to be checked. If it does set one, this cap becomes the one that counts, which is the intent anyway.

For the label, I read the button's text once in fillViews, right after finding the button, and keep it in a String field. I do not hard-code a new word, so whatever the layout says stays. The text is then "label(count/cap)" while anything is selected, and the bare label when nothing is. The bare case hardly shows, because the message panel hides at zero, but restoring it keeps the button honest if that panel ever stays visible.

Example one: ten friends, nine already ticked, button reading the layout label followed by "(9/9)". Today, tapping the tenth tile ticks it, selectRows grows to ten, and a send hands ten friends to onSend. With the caps, the tap hits the guard because selectRows.size() is 9, which is not below 9. A toast says at most nine friends can be chosen, the tile stays unchecked, and nothing else changes. Tapping one of the nine ticked tiles still unticks it, and the button drops to "(8/9)".

Example two: pasting 150 characters into an empty message box. Today all 150 reach onSend. With the filter, LengthFilter sees 100 free places, keeps the first 100 characters and returns them. Because that result is not null, the toast about the 100-character limit appears. If the user then types one more character at the cap, filter returns an empty string, the key has no effect and the toast repeats. Typing at 40 characters returns null and shows nothing.

Callers will notice two changes. The list given to onSend now has at most nine entries, and the message string has at most 100 characters. The order of the list is still the tick order, because selectRows is still a LinkedList appended on tick. The copy is still a fresh ArrayList. onResult codes and their timing are untouched. The constructor signature used by the share utility stays the same, so that call site compiles and behaves as before, apart from these limits.

Some things do not move at all. The grid sizing still depends only on privateMsgRows.size(), so all friends stay visible and tappable and only their selection is bounded. onItemClick for the two fixed share targets is unchanged. The send branch of onClick needs no new guard, because selectRows can no longer exceed the cap by any path. The filter has already bounded the text by the time getText runs. The comment on selectRows gains a note about the cap, since it describes what the list can hold.

A test should tick cap-plus-one friends in turn and assert the following:
- selectRows holds exactly nine entries.
- Exactly nine GridViewInfo objects report checked.
- Unticking one and ticking the refused friend now succeeds.
- The button reads the layout label with "(9/9)", then "(8/9)".
Another test should feed 150 characters through the EditText and expect 100 characters in the string handed to onSend. A last one should clear every tick and expect fl_share visible, fl_leave_comments gone, and the bare label back on the button.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,10 +73,23 @@
     private List<GridViewInfo> privateMsgRows = new ArrayList<>();
     /**
      * Friends in the order they were ticked; an entry is removed when its tile is tapped again.
+     * Never holds more than MAX_SELECT_FRIENDS entries.
      */
     private LinkedList<GridViewInfo> selectRows = new LinkedList<>();
     private GridViewSelectAdapter gridViewSelectAdapter;
     private GridView privateShareGridview;
+    /**
+     * Most friends one private share may be sent to; further ticks are refused with a toast.
+     */
+    private static final int MAX_SELECT_FRIENDS = 9;
+    /**
+     * Most characters the leave-message box accepts; longer input is cut off with a toast.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+    /**
+     * The send button's label from the layout, kept so the selection count can be appended to it.
+     */
+    private String sendButtonLabel;
 
     /**
      * The window is shown before the constructor returns, so callBack must already be usable and
@@ -104,6 +119,8 @@
         privateFillShareDatas();
 
         et_leave_message = (EditText) view.findViewById(R.id.et_leave_message);
+        // Bounds the message as it is typed or pasted, rather than rejecting it on send.
+        et_leave_message.setFilters(new InputFilter[]{new MessageLengthFilter(MAX_MESSAGE_LENGTH)});
 
         fl_private_share = (FrameLayout) view.findViewById(R.id.fl_private_share);
 
@@ -111,6 +128,7 @@
         btn_close.setOnClickListener(this);
         btn_leave_comments_send = (Button) view.findViewById(R.id.btn_leave_comments_send);
         btn_leave_comments_send.setOnClickListener(this);
+        sendButtonLabel = btn_leave_comments_send.getText().toString();
         fl_leave_comments = (FrameLayout) view.findViewById(R.id.fl_leave_comments);
         fl_share = (FrameLayout) view.findViewById(R.id.fl_share);
         shareGridView = (GridView) view.findViewById(R.id.share_gridview);
@@ -146,32 +164,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                    // The checked flag and selectRows are kept in step, so a second tap on the
-                    // same friend undoes the first.
-                    if(!privateMsgRows.get(position).isChecked()){
-                        selectRows.add(privateMsgRows.get(position));
-                        privateMsgRows.get(position).setChecked(true);
-                    }else{
-                        selectRows.remove(privateMsgRows.get(position));
-                        privateMsgRows.get(position).setChecked(false);
-                    }
-                    // Redraws the friend tiles so each tile's checked state matches
-                    // privateMsgRows.
-                    gridViewSelectAdapter.notifyDataSetChanged();
-
-                    // Once at least one friend is selected, the share-target panel is replaced by
-                    // the message panel; clearing the last selection switches back.
-                    if(selectRows.size() > 0){
-                        fl_share.setVisibility(View.GONE);
-                        fl_leave_comments.setVisibility(View.VISIBLE);
-                    }else{
-                        fl_share.setVisibility(View.VISIBLE);
-                        fl_leave_comments.setVisibility(View.GONE);
-                    }
+                    toggleFriend(position);
             }
         });
 
         setAdapter();
+    }
+
+    /**
+     * Ticks or unticks the friend at position. The checked flag and selectRows are kept in step,
+     * so a second tap on the same friend undoes the first. A tick beyond MAX_SELECT_FRIENDS is
+     * refused with a toast and changes nothing; unticking is always allowed.
+     */
+    private void toggleFriend(int position) {
+        GridViewInfo info = privateMsgRows.get(position);
+        if(!info.isChecked()){
+            if(selectRows.size() >= MAX_SELECT_FRIENDS){
+                ToastUtils.showShort(mContext,"最多只能选择" + MAX_SELECT_FRIENDS + "位好友");
+                return;
+            }
+            selectRows.add(info);
+            info.setChecked(true);
+        }else{
+            selectRows.remove(info);
+            info.setChecked(false);
+        }
+        // Redraws the friend tiles so each tile's checked state matches privateMsgRows.
+        gridViewSelectAdapter.notifyDataSetChanged();
+
+        refreshSelectionViews();
+    }
+
+    /**
+     * Once at least one friend is selected, the share-target panel is replaced by the message
+     * panel; clearing the last selection switches back. The send button is refreshed either way.
+     */
+    private void refreshSelectionViews() {
+        if(selectRows.size() > 0){
+            fl_share.setVisibility(View.GONE);
+            fl_leave_comments.setVisibility(View.VISIBLE);
+        }else{
+            fl_share.setVisibility(View.VISIBLE);
+            fl_leave_comments.setVisibility(View.GONE);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Shows the layout's send label followed by the selection count against the cap, e.g. 3 of 9
+     * as "(3/9)"; with nothing selected the plain label is restored.
+     */
+    private void updateSendButton() {
+        int count = selectRows.size();
+        if(count > 0){
+            btn_leave_comments_send.setText(sendButtonLabel + "(" + count + "/" + MAX_SELECT_FRIENDS + ")");
+        }else{
+            btn_leave_comments_send.setText(sendButtonLabel);
+        }
     }
 
     private void getDatas() {
@@ -323,6 +372,27 @@
     }
 
     /**
+     * Cuts the message off at the given length like LengthFilter, and tells the user with a toast
+     * whenever input was dropped.
+     */
+    private class MessageLengthFilter extends InputFilter.LengthFilter {
+
+        MessageLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was accepted unchanged; anything else means it was cut.
+            if(result != null){
+                ToastUtils.showShort(mContext,"留言最多" + MAX_MESSAGE_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
+
+    /**
      * onResult codes used here: 0 shown, -1 dismissed, 1 and 2 for the two share targets.
      */
     public interface DsShareCallBack{
